The select-a-pass action packs an optional linked account and an agency into a Bundle, but nothing in the class turns that Bundle back into the two values. Whoever receives it has to repeat the argument names and casts by hand, and a mistyped name for the linked account silently looks like "no account linked". Let code holding such a Bundle get an equivalent action back from it, whichever storage form was used. An absent linked account should count as none, and an absent or null agency should be rejected clearly. The contents of the packed Bundle must stay as they are.

The `arguments` getter is a one-way street today. It writes the linked account under "linkedAccount" and the agency under "agency", each with either `putParcelable` or `putSerializable`, depending on what the declared class implements. The class has `equals` to compare two actions, but it offers no way to get an action out of a Bundle that the getter produced. The key names exist only as string literals inside the `put` calls, so any reader has to know them and type them again.

That matters most for the linked account, because null is a legitimate value there. Suppose the action is built with a null `linkedAccount` and some agency A. The Bundle then has a null entry under "linkedAccount" and A under "agency". A reader that asks for "linkedaccount" by mistake also gets null, even when a real account was packed, and nothing distinguishes the typo from the normal case. The storage choice leaks as well: a reader that calls `getParcelable` is right only as long as the getter takes the Parcelable branch.

I want the inverse to live next to the getter, as a `fromBundle` function in a companion object that returns an `ActionToSelectAPass`. The writer and the reader can then share two private constants, `KEY_LINKED_ACCOUNT` and `KEY_AGENCY`, so the names cannot drift apart. The constants keep the exact strings "linkedAccount" and "agency", because the destination probably declares its arguments under those names and existing readers may look them up directly. Returning the action itself, rather than a new holder type, is enough, since it already exposes both values as properties.

The other approach the code suggests is to mirror the `isAssignableFrom` ladder and call `getParcelable` or `getSerializable` in matching branches. I decide against it. The untyped `Bundle.get` returns the stored object in both cases, and a cast to the declared class follows either way, so the ladder would only add four branches that have to stay in step with the writer. A class that is neither Parcelable nor Serializable has no branch to mirror, because the getter refuses to pack it at all. The cost is that `Bundle.get` is deprecated on recent Android versions, so the function carries a `DEPRECATION` suppression and a comment that says why the untyped read is used.

The class loader needs attention. A Bundle that has been through a Parcel unpacks its custom Parcelables lazily, and it needs a loader that knows the application's classes. I therefore set the Bundle's `classLoader` from `AgencyInformation` before the first read. Both model types come from the same package, so one loader should serve both. This does modify the Bundle passed in, but only its loader and none of its entries, and the function's documentation says so.

The two arguments differ in how absence is treated. For `linkedAccount`, `get` returns null both for a null entry and for a missing key, and I let both mean that no account is linked, which fits the nullable property. For `agency`, the constructor requires a value, so a missing key or a null entry ends in an `IllegalArgumentException` that names the argument. Without that check, the cast to the non-null type would fail with a far less helpful error. A value of the wrong type still fails with a `ClassCastException`, and I leave that alone because it points to a programming mistake.

With concrete inputs, the null account and agency A from above now come back from `fromBundle(action.arguments)` as an action whose `linkedAccount` is null and whose `agency` is A, and it equals the one that was packed. A Bundle with only "agency" set to A gives the same action. An empty Bundle is rejected with the message `Argument "agency" is missing or null.`, whereas today a hand-written reader just receives null from `get("agency")` and has to notice that itself.

Existing callers are unaffected. `LoadWalletFragmentDirections` constructs the action with `ActionToSelectAPass(linkedAccount, agency)`, and the constructor keeps its two parameters. The getter still chooses between the same two storage forms and writes the same keys and values. The comments on the file and the class should mention the way back, since they are where a reader of the class learns what it is for.

A test should pin the round trip with a linked account and with null, comparing the results through `equals`. It should cover a missing "linkedAccount" key, a missing "agency" key and a null "agency" entry. It should also assert the literal key names in the packed Bundle, because a round trip alone would still pass if a constant were renamed. One more case should write the Bundle to a Parcel and read it back before unpacking, because only that case exercises the class loader; its equality check relies on the two model classes comparing by value, which still has to be checked.

@@ -3,7 +3,8 @@
  * destination. Each read of arguments builds a new Bundle. The getter picks Parcelable or
  * Serializable storage by checking each declared class, not the runtime value, and throws if a
  * class is neither. equals and hashCode both use the same two properties, so instances holding
- * equal values compare equal and hash alike.
+ * equal values compare equal and hash alike. fromBundle is the inverse of arguments: it reads both
+ * values back under the same keys, whichever of the two storage forms was used.
  */
 package com.miravex.umolite.purchase.fragment
 
@@ -17,6 +18,8 @@
 
 /**
  * Generated Directions for Load Wallet Fragment
+ *
+ * A Bundle produced by [arguments] can be turned back into an action with [fromBundle].
  *
  * @property linkedAccount The linked account information, if any
  * @property agency The [AgencyInformation] that the account was linked from
@@ -35,9 +38,9 @@
             // The test checks only the declared class, so a null linkedAccount still takes this
             // branch and is stored as a null entry under "linkedAccount".
             if (Parcelable::class.java.isAssignableFrom(AccountLinkReceiverDTO::class.java)) {
-                result.putParcelable("linkedAccount", this.linkedAccount as Parcelable?)
+                result.putParcelable(KEY_LINKED_ACCOUNT, this.linkedAccount as Parcelable?)
             } else if (Serializable::class.java.isAssignableFrom(AccountLinkReceiverDTO::class.java)) {
-                result.putSerializable("linkedAccount", this.linkedAccount as Serializable?)
+                result.putSerializable(KEY_LINKED_ACCOUNT, this.linkedAccount as Serializable?)
             } else {
                 throw UnsupportedOperationException(AccountLinkReceiverDTO::class.java.name +
                     " must implement Parcelable or Serializable or must be an Enum.")
@@ -46,9 +49,9 @@
             // neither Parcelable nor Serializable throws UnsupportedOperationException here, even
             // after linkedAccount was written.
             if (Parcelable::class.java.isAssignableFrom(AgencyInformation::class.java)) {
-                result.putParcelable("agency", this.agency as Parcelable)
+                result.putParcelable(KEY_AGENCY, this.agency as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(AgencyInformation::class.java)) {
-                result.putSerializable("agency", this.agency as Serializable)
+                result.putSerializable(KEY_AGENCY, this.agency as Serializable)
             } else {
                 throw UnsupportedOperationException(AgencyInformation::class.java.name +
                     " must implement Parcelable or Serializable or must be an Enum.")
@@ -73,4 +76,30 @@
         return agency == other.agency
     }
 
+    companion object {
+        private const val KEY_LINKED_ACCOUNT = "linkedAccount"
+        private const val KEY_AGENCY = "agency"
+
+        /**
+         * Rebuilds the action from a Bundle that was produced by [arguments].
+         *
+         * A missing linked account is treated like a null one. The class loader of [bundle] is set
+         * so that its values can be unpacked; its entries are left alone.
+         *
+         * @param bundle The arguments to read
+         * @throws IllegalArgumentException if the agency is missing or null
+         */
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): ActionToSelectAPass {
+            // A Bundle that went through a Parcel needs the application's loader to unpack these.
+            bundle.classLoader = AgencyInformation::class.java.classLoader
+            // The untyped get returns the value whether it was stored as Parcelable or as
+            // Serializable, so the storage choice made in arguments is not repeated here.
+            val linkedAccount = bundle.get(KEY_LINKED_ACCOUNT) as AccountLinkReceiverDTO?
+            val agency = bundle.get(KEY_AGENCY) as AgencyInformation?
+                ?: throw IllegalArgumentException("Argument \"$KEY_AGENCY\" is missing or null.")
+            return ActionToSelectAPass(linkedAccount, agency)
+        }
+    }
+
 }
